The CAS listing writer always produces Shift-JIS. It takes an encoding argument but ignores it; its documentation even calls it unused. A caller that wants the listing in another encoding, such as UTF-8 for other tools, has no way to get it.

Please make that argument choose the output encoding. The encoding header at the top of the file should name the encoding that was actually used.

When no encoding is given, or it is blank, the output must stay exactly as it is today. An unknown or malformed encoding name should be reported as an error and must leave any existing target file untouched.

Today `save` sets the local `charset` to the literal "SJIS" inside its try block. It opens a `FileOutputStream` with append set to false and wraps it in an `OutputStreamWriter` for that charset. It then writes the "//\t*encoding\t" header with the same name. The `encode` parameter is accepted and never read; the method's own doc line marks it 未使用. The only caller I know of passes null. So the gap is not a broken path but a missing option: the parameter already exists in the signature and simply does nothing.

The natural fix is to let `encode` decide the charset. The header keeps being built from the same `charset` variable, so it names whatever encoding the writer really uses. That keeps the header and the bytes consistent without touching the header-writing line at all. `writeBlocks` never deals with bytes, only with the `BufferedWriter`, so nothing in it needs to change. Labels, titles, comments and error lines all follow the chosen encoding automatically.

Where the name gets checked matters. If I just passed `encode` straight to `OutputStreamWriter`, a bad name would surface as an `UnsupportedEncodingException`. That is an IOException, so the existing catch would turn it into a ReportException. But by then `new FileOutputStream(file, false)` has already run and truncated the target. A typo in the encoding would wipe an existing listing. So I resolve the charset before the try block, before any file is opened. A small private helper does this: it returns "SJIS" for null or blank input and otherwise returns the trimmed name. It checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces, so I catch that and treat it the same as "not supported". In both cases the helper throws a ReportException built the same way the file already builds them: "CasUtil" plus a wrapped exception. Here the wrapped exception is a standard `UnsupportedEncodingException` carrying the name. That gives callers the same exception type `save` already declares.

I considered canonicalising the name through `Charset.forName(name).name()` before writing it to the header. That would turn an explicit "SJIS" into "Shift_JIS" in the header. The reader of the `*encoding` directive probably accepts any Java charset name, but I would rather not make the header differ from what the caller asked for. So the helper returns the trimmed name as given. Blank input falls back to "SJIS" rather than failing, because an empty string is more likely a missing setting than a request for an encoding.

As examples: with encode null, the present code writes "//\t*encoding\tSJIS" followed by a blank line and then the SJIS body. The new code resolves null to "SJIS" and writes exactly the same thing. With encode "UTF-8", the present code still writes an SJIS header and SJIS bytes. The new code writes "//\t*encoding\tUTF-8" and encodes every entry line in UTF-8. With encode "bogus", the present code silently writes SJIS. The new code throws a ReportException before opening the file, so an existing file keeps its contents.

Characters that the chosen charset cannot represent still get whatever replacement `OutputStreamWriter` applies by default, as happens with SJIS today. Making that strict would change current output, so I leave it alone. The `finally` that closes the writer is unaffected: when resolution fails, `w` is still null and nothing is closed.

Beyond `save` itself, the Javadoc-style lines above it need updating. "出力は常にSJISで行われる" and "未使用" become false, and so does the class comment saying that save opens the file as SJIS. The new imports are `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down several things. Null and "" both produce a file whose first line names SJIS and whose bytes decode as SJIS. "UTF-8" produces a UTF-8 header and a body that round-trips non-ASCII title text. A name like "no such charset" raises ReportException and leaves a pre-existing file byte-for-byte unchanged. Surrounding whitespace such as " UTF-8 " is accepted and written trimmed.

@@ -1,6 +1,7 @@
 /*
- * Writes a CasBuffer as a tab-separated text listing. save opens the file as SJIS, writes an
- * encoding header, and then writeBlocks walks the entries in order, emitting one directive per
+ * Writes a CasBuffer as a tab-separated text listing. save opens the file in the requested
+ * charset (SJIS when none is given), writes an encoding header naming that charset, and then
+ * writeBlocks walks the entries in order, emitting one directive per
  * entry type (label, title, index, blank, space, mark, USART, data block), and finally appends the
  * buffer's collected errors as comment lines. A desired flag records when a separating blank line
  * is due. The current source, held in vSource, is compared by identity so that a *SRC line is
@@ -16,19 +17,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 final public class CasUtil {
 	//.	指定ファイルにＣＡＳバッファを出力する。
-	//.	出力は常にSJISで行われる。
+	//.	出力文字コードはencodeで指定し、ヌルまたは空ならSJISとする。
 	//.	@param	file	出力先ファイル
 	//.	@param	cbuf	ＣＡＳバッファ
 	//.	@param	sfile	元ファイル（ヌル可）
-	//.	@param	encode	未使用
+	//.	@param	encode	出力文字コード名（ヌル可）
 	static public void save(File file, CasBuffer cbuf, File sfile, String encode) throws ReportException {
 		String msg = null;
 		BufferedWriter w = null;
+		// The charset is resolved before the file is opened, so an unknown name does not
+		// truncate an existing file.
+		String charset = resolveCharset(encode);
 		try {
-			String charset = "SJIS";
 			// The append argument is false, so an existing file is truncated.
 			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), charset));
 			msg = new StringBuffer("//\t*encoding\t").append(charset).append("\n\n").toString();
@@ -47,6 +53,28 @@
 				catch (IOException e) {Log.error("CasUtil", e);}
 			}
 		}
+	}
+	//.	出力文字コード名を決定する。
+	//.	ヌルまたは空ならSJISとする。
+	//.	@param	encode	指定文字コード名（ヌル可）
+	//.	@return	出力に使う文字コード名
+	static private String resolveCharset(String encode) throws ReportException {
+		if (encode == null) {
+			return "SJIS";
+		}
+		String name = encode.trim();
+		if (name.length() == 0) {
+			return "SJIS";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		}
+		catch (IllegalCharsetNameException e) {
+			// A malformed name is reported the same way as an unsupported one below.
+		}
+		throw new ReportException("CasUtil", new UnsupportedEncodingException(name));
 	}
 	//.	ＣＡＳバッファのブロック群を追記する。
 	static private void writeBlocks(BufferedWriter w, CasBuffer cbuf, File sfile, String vSource) throws ReportException {
